The helper that puts notifications straight into the provider always makes them visible from their creation time onwards and never lets them run out. A test therefore cannot set up a notification that has already expired or that has not started yet. The sync tests even insert a row titled as expired, but it is stored as open-ended. Tests need a way to give a notification an explicit start and end date. Existing calls must keep exactly the rows they get today, and a test that passes an end date before its start date should fail loudly.

Today insertNotification takes an id, a version code, a creation time, a title and the is-new flag. It fills START_DATE with the creation time and END_DATE with Long.MAX_VALUE. Every row a test inserts this way therefore has a window that opens at creation and never closes. That suits most callers, but it means the date window, which the provider stores and which the app probably uses to decide what to show or drop, cannot be exercised from a test at all.

The gap is clear from how the helper is used. SyncTest calls insertNotification("7", 7, 0, "Caducada", true), a row meant to stand for an expired notification. Under the present lines it gets START_DATE 0 and END_DATE Long.MAX_VALUE, so by its dates it is not expired. Whatever that test checks, it cannot rest on the stored window. A test that wants a truly expired or not-yet-started row would have to build its own ContentValues by hand and copy the column list. That copy would drift from this helper the first time a column is added.

I want a second insertNotification that takes startDate and endDate explicitly, between createdAt and title. The five-argument form stays with the same signature and simply delegates, passing createdAt as the start and the never-ending value as the end. The argument counts differ (five against seven), so there is no overload ambiguity for existing calls. The SyncTest call still resolves to the short form and stores exactly what it stores now.

I considered a dedicated helper for an expired notification that computes an end date in the past from the current clock. I do not know for sure what unit or clock the app compares these columns against. Guessing "now" inside a test helper would bake an assumption into every test that uses it. An explicit pair of dates keeps the test in control and readable: the test says the window runs from 0 to 1000, and that is what lands in the provider. Tests that want "expired relative to now" can still compute that themselves.

I also want to name the open-ended sentinel instead of repeating Long.MAX_VALUE inline. A public constant for "no end date" lets a test state that a row should be open-ended while still giving a later start date, for example a notification that begins in the future and never ends. The short overload uses the same constant, so the default and the explicit form cannot disagree. The class javadoc says the shared helpers include rows put straight into the provider. I extend that sentence to say those rows can carry a chosen shown window, so the comment stays true.

For validation I check only one thing: endDate must not be earlier than startDate. A row that ends before it starts is almost certainly a mistake in the test's arguments, such as swapped parameters, which is easy with two adjacent longs. Letting it into the provider would make a failure elsewhere look like an app bug. I throw IllegalArgumentException naming the id rather than calling fail. This is a misuse of the helper, not an assertion about the app, and it stops the test just the same. Equal start and end dates stay allowed, because a zero-length window is a legitimate edge case a test may want. The short form passes createdAt and Long.MAX_VALUE, so it can never trip the check, whatever createdAt is, even Long.MAX_VALUE itself.

Two examples. With the present lines, insertNotification("7", 7, 0, "Caducada", true) writes CREATED_AT 0, START_DATE 0 and END_DATE Long.MAX_VALUE. Under the new lines the same call goes through the delegate and writes the same three values, plus the same title, description "Descripcion de Caducada" and IS_NEW 1. A new call insertNotification("8", 8, 0, 0, 1000, "Caducada", true) writes CREATED_AT 0, START_DATE 0 and END_DATE 1000, which is a genuinely closed window. A call with startDate 1000 and endDate 0 throws before anything is inserted.

Nothing else in the helper changes. The column list, the description text, the content URI and the resolver call stay as they are. sync, waitUntil and count are untouched. The insert still goes through the application's content resolver, so tests see the row exactly as before. Only START_DATE and END_DATE now come from parameters instead of being derived inside the method.

What a test should pin down follows directly. A row inserted with an end date in the past should be treated by the sync or the list as expired, probably removed or hidden, and that still has to be checked against how the app reads these columns. A row whose start date lies ahead should not be shown yet. The existing SyncTest case can later switch to the long form to make its expired row really expired, but that is a separate step in that test. The helper itself only has to store the window faithfully and reject a reversed one.

@@ -22,9 +22,13 @@
 
 /**
  * What the tests share: waiting on the app's background work, a sync against the stand-in
- * server, and rows put straight into the provider.
+ * server, and rows put straight into the provider, optionally with a chosen window in which
+ * they are shown.
  */
 public final class TestSupport {
+
+	/** The end date of a notification that never runs out. */
+	public static final long NO_END_DATE = Long.MAX_VALUE;
 
 	private TestSupport() {
 	}
@@ -63,13 +67,30 @@
 		return service.get();
 	}
 
+	/**
+	 * Puts a notification straight into the provider, shown from createdAt on and never running
+	 * out.
+	 */
 	public static void insertNotification(String id, int version, long createdAt, String title, boolean isNew) {
+		insertNotification(id, version, createdAt, createdAt, NO_END_DATE, title, isNew);
+	}
+
+	/**
+	 * Puts a notification straight into the provider, shown only from startDate to endDate, so
+	 * that tests can hold rows that have not started yet or have already run out. Pass
+	 * NO_END_DATE for a row that never runs out.
+	 */
+	public static void insertNotification(String id, int version, long createdAt, long startDate, long endDate,
+			String title, boolean isNew) {
+		if (endDate < startDate) {
+			throw new IllegalArgumentException("Notification " + id + " ends before it starts");
+		}
 		ContentValues values = new ContentValues();
 		values.put(NotificationsContract.Notifications._ID, id);
 		values.put(NotificationsContract.Notifications.VERSION_CODE, version);
 		values.put(NotificationsContract.Notifications.CREATED_AT, createdAt);
-		values.put(NotificationsContract.Notifications.START_DATE, createdAt);
-		values.put(NotificationsContract.Notifications.END_DATE, Long.MAX_VALUE);
+		values.put(NotificationsContract.Notifications.START_DATE, startDate);
+		values.put(NotificationsContract.Notifications.END_DATE, endDate);
 		values.put(NotificationsContract.Notifications.TITLE, title);
 		values.put(NotificationsContract.Notifications.DESCRIPTION, "Descripcion de " + title);
 		values.put(NotificationsContract.Notifications.IS_NEW, isNew ? 1 : 0);
